The four list factories in this bean class (on the outer class and on VideoSourceBean, ColumnBean and NationBean) each copy the same org.json-then-Gson parse and the same error handling. Only the element type differs between them. Any fix to how a missing key or a non-object string is handled has to be made four times, and the copies can drift apart. I want that parse written once, with every list factory keeping its name, signature and current behaviour. Empty list on a JSONException, Gson errors not caught, and element types intact.

Each of the four array...FromData methods has the same body. It builds a JSONObject from str, creates an anonymous TypeToken subclass for ArrayList of its own element type, fetches the text under key with getString, and hands that text and the type to a new Gson. A JSONException from either org.json step is printed, and the method then returns a new empty ArrayList. The only thing that varies is the type argument inside the TypeToken. The comment explaining the two stages and the empty-list fallback is written out in full on the outer method, and the three nested methods just say they do the same thing.

That is the weakness. The behaviour is meant to be identical, but nothing in the code makes it so. If someone later decides a missing key should be handled differently, or changes how the error is reported, they have to find and change four separate try blocks. Missing one would leave, say, ColumnBean behaving differently from NationBean with no visible reason. The duplication also buries the one line that actually differs under a dozen lines of boilerplate.

My plan is to move the try/catch body into one private static generic method on the outer class. It takes str, key and a java.lang.reflect.Type, and returns List<T>. Gson's fromJson(String, Type) is itself generic in its return type, so returning its result as List<T> compiles without a cast. Each public factory shrinks to a single return that calls the helper. The helper gets its TypeToken from an anonymous subclass written at the call site, in the same two-line brace style the file already uses.

I keep the TypeToken at each call site because that is exactly what survives erasure. The anonymous subclass records ArrayList<VideoSourceBean>, ArrayList<ColumnBean> and so on in its generic superclass. If I tried to build the type inside the helper from a type parameter, it would come out as ArrayList<T> with T erased. Gson would then produce a list of LinkedTreeMap objects instead of beans, and the callers would fail with a ClassCastException the first time they touch an element. Passing the Type in from the caller keeps the element type exactly as it is today.

There is an alternative the code half suggests: pass a Class<T> for the element and build the parameterized type inside the helper. That needs a Gson API I have no sign this project's Gson version has, since nothing in the file uses it. Passing a ready-made Type relies only on the TypeToken.getType call the file already makes, so I prefer it.

Nested static classes can call a private static method of their enclosing class without qualification. None of the nested classes declares anything with the same name, so the plain call resolves to the outer helper. Type inference picks T from the declared return type of each factory: VideoSourceBean, ColumnBean, NationBean, or OptionsBean itself.

One small ordering difference is the TypeToken. It is now created as an argument before the helper parses str, where before it was created just after the JSONObject. Creating an anonymous TypeToken and calling getType does not throw JSONException and does not depend on str. Because of that, the set of inputs that reach the catch block is unchanged, and so is what each caller gets back.

An example with a well-formed input: str is an object whose "nation" key holds the text of a one-element array with value 1 and text "A", and key is "nation". Today arrayNationBeanFromData builds the JSONObject, fetches that text and returns a list of one NationBean with getValue() 1 and getText() "A". With the shared helper, the same JSONObject and getString calls run, followed by the same Gson call with the same ArrayList<NationBean> type, so the result is identical.

An example on the failure path: str is "{}" and key is "column". Today arrayColumnBeanFromData gets a JSONException from getString because the key is absent. It prints the stack trace and returns an empty ArrayList. The helper does exactly that too, so the caller still receives a fresh, mutable empty list rather than null. If str is "[]", the JSONObject constructor throws instead, and the result is the same printed trace and empty list.

Gson's own failures are a different path and must stay as they are. A JsonSyntaxException is unchecked, and the helper catches only JSONException, just as the four copies do now. A caller feeding a non-numeric value into a NationBean list still sees that exception propagate. The NationBean comment about int values throwing on non-numeric input therefore remains true.

The comments have to follow the code. The long explanation on arrayOptionsBeanFromData moves onto the helper, since that is now where the two stages, the TypeToken requirement and the catch actually live. The "only reached after a JSONException" note moves with the return statement it describes. The outer factory and the three nested ones get short comments pointing at the shared parse. I also add a sentence to the file header saying the list factories share one parse, so a reader of the header knows they cannot diverge.

Nothing public changes. Every factory keeps its name, static modifier, parameter list and return type. ResourceFragment, MyInfoActivity and SearchHomeBean reach these types through getters and Gson deserialization of OptionsBean, not through these factories, so they are unaffected either way. The objectFromData methods are single lines with nothing to share, so I leave them alone. All imports stay in use: Type, TypeToken, ArrayList, JSONObject and JSONException all still appear in the helper or at the call sites.

A test should pin down three things for at least two of the element types, say ColumnBean and NationBean. A present key holding an array's text yields beans of the right class with their fields filled, which confirms the element type survived the move. A missing key or a non-object str yields an empty, non-null list. A malformed array under a present key still throws Gson's unchecked exception rather than returning an empty list.

I considered making the helper package-private so SearchHomeBean could reuse it. Nothing there needs it today, and widening visibility is a separate decision, so it stays private.

@@ -2,7 +2,8 @@
  * Holds option lists read from JSON with Gson. Most lists pair display text with a value; column
  * entries carry a cover, id and title instead. The outer class and each nested type offer the same
  * two factory methods. One parses a whole JSON object into the type. The other pulls one named
- * field out of a JSON object and parses that field's text as a list. Fields are bound by name
+ * field out of a JSON object and parses that field's text as a list; all of these list factories
+ * share one private parse, so they treat a missing key or bad input alike. Fields are bound by name
  * through reflection, so a field name must match its JSON key exactly. The nested types also serve
  * as list items for SearchHomeBean.
  */
@@ -41,18 +42,26 @@
     }
 
     /**
-     * Parses in two stages. First org.json reads str as an object and fetches the value under key
-     * as text. Then Gson turns that text into a list. The anonymous TypeToken subclass keeps the
-     * element type, which erasure would otherwise drop. If str is not a JSON object, or key is
+     * Parses the value under key as a list of OptionsBean, using the shared listFromData parse.
+     */
+    public static List<OptionsBean> arrayOptionsBeanFromData(String str, String key) {
+
+        return listFromData(str, key, new TypeToken<ArrayList<OptionsBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Shared by every list factory in this file. Parses in two stages. First org.json reads str as
+     * an object and fetches the value under key as text. Then Gson turns that text into a list.
+     * listType must come from an anonymous TypeToken subclass written in the caller, which keeps
+     * the element type that erasure would otherwise drop. If str is not a JSON object, or key is
      * missing, a JSONException is printed and an empty list comes back. Gson's own parse errors
      * are not caught here.
      */
-    public static List<OptionsBean> arrayOptionsBeanFromData(String str, String key) {
+    private static <T> List<T> listFromData(String str, String key, Type listType) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<OptionsBean>>() {
-            }.getType();
             return new Gson().fromJson(jsonObject.getString(key), listType);
 
         } catch (JSONException e) {
@@ -176,22 +185,13 @@
         }
 
         /**
-         * Uses the same two-stage org.json-then-Gson parse as arrayOptionsBeanFromData. It returns
-         * an empty list when str is not an object or key is absent.
+         * Uses the shared two-stage org.json-then-Gson parse in listFromData. It returns an empty
+         * list when str is not an object or key is absent.
          */
         public static List<VideoSourceBean> arrayVideoSourceBeanFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<VideoSourceBean>>() {
-                }.getType();
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList<>();
-
+            return listFromData(str, key, new TypeToken<ArrayList<VideoSourceBean>>() {
+            }.getType());
         }
     }
 
@@ -231,22 +231,13 @@
         }
 
         /**
-         * Uses the same two-stage parse as the outer class. The value under key must be a JSON
+         * Uses the shared two-stage parse in listFromData. The value under key must be a JSON
          * array of cover/id/title objects.
          */
         public static List<ColumnBean> arrayColumnBeanFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<ColumnBean>>() {
-                }.getType();
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList<>();
-
+            return listFromData(str, key, new TypeToken<ArrayList<ColumnBean>>() {
+            }.getType());
         }
     }
 
@@ -281,22 +272,13 @@
         }
 
         /**
-         * Uses the same two-stage parse as the outer class. A JSONException yields an empty list,
+         * Uses the shared two-stage parse in listFromData. A JSONException yields an empty list,
          * so callers can iterate without a null check on that path.
          */
         public static List<NationBean> arrayNationBeanFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<NationBean>>() {
-                }.getType();
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList<>();
-
+            return listFromData(str, key, new TypeToken<ArrayList<NationBean>>() {
+            }.getType());
         }
     }
 }
